A village record keeps its place as separate pieces: district code, town, administrative village and natural village, plus optional display names for the first three. Anyone who wants to show where a village is has to stitch these together by hand and decide what to do when a display name is missing. The record should be able to produce one readable location label itself. Where a display name is missing or blank it should use the stored value instead, and it should skip empty levels.

Today the entity stores districtcode, town, administrativevillage and naturalvillage as persistent columns. It carries districtcodeStr, townStr and administrativevillageStr as @Transient display strings, which only hold what a caller has put there. The controller code fills administrativevillageStr from a split name array and reads town or administrativevillage one getter at a time. So every place that wants a single "where is this village" string has to repeat the same choice: take the display name if present, else the raw value, and skip what is empty. Nothing in the entity does this for them. The transient-field comment even says they are null on a freshly read entity, so a naive join gives "null" fragments.

I add a public method that takes a separator and returns the joined label, plus a private static helper that appends one level. The helper takes a preferred and a fallback value. It uses the preferred one unless it is null or blank, drops the level entirely if both are null or blank, and writes the separator only between parts that are actually present. Natural village has no display counterpart, so it is passed with a null fallback. I deliberately avoid a get-prefixed name. A getter would look like a bean property to any JSON serializer that might be fed this entity, and would quietly add a key to its output. Under field access JPA ignores methods, so the mapping is untouched either way. I keep the separator as a parameter rather than a fixed constant because callers may render a slash-separated breadcrumb in one place and a plain space in another. A null separator counts as empty rather than throwing.

Edge cases: a record with every location field null returns an empty string, not null, so callers can concatenate safely. Blank display strings such as "" or "  " fall back to the stored value, because an empty name is no better than no name. Parts are trimmed before appending. Nothing else in the entity changes. copy, copyNotNullProperty and clearProperties keep their field lists, and no column or setter is touched. The only other adjustment is the comment on the transient fields, which now states that the label falls back to the stored values when those fields are unset.

As an example, take districtcode "330102", districtcodeStr null, town "T01", townStr "Xitang", administrativevillage "Dongcun", administrativevillageStr null, naturalvillage null, and separator "/". Today no method gives a combined string. With the change the result is "330102/Xitang/Dongcun". If townStr is instead "" the town level becomes "T01", giving "330102/T01/Dongcun".

A test should pin down the fallback from display name to stored value and the skipping of null and blank levels with no doubled or trailing separators. It should also check the empty-string result for a blank record and the handling of a null separator.

@@ -194,7 +194,8 @@
     /**
      * The three transient fields are never loaded or saved, so they are null on a freshly read
      * entity until a caller fills them. copy, copyNotNullProperty and clearProperties leave them
-     * unchanged.
+     * unchanged. The location label below falls back to the stored district code, town and
+     * administrative village wherever the matching display string is still null or blank.
      */
     @Transient
     private String districtcodeStr;   // 所属行政区域
@@ -459,6 +460,33 @@
     }
 
     /**
+     * Joins district, town, administrative village and natural village into one label. Each level
+     * uses its display string when one is set and not blank, and the stored value otherwise.
+     * Levels that end up null or blank are left out, so a record with no location gives an empty
+     * string. A null separator counts as an empty one.
+     */
+    public String buildLocationLabel(String separator){
+        String sep = separator == null ? "" : separator;
+        StringBuilder label = new StringBuilder();
+        appendLocationPart(label, sep, this.districtcodeStr, this.districtcode);
+        appendLocationPart(label, sep, this.townStr, this.town);
+        appendLocationPart(label, sep, this.administrativevillageStr, this.administrativevillage);
+        appendLocationPart(label, sep, this.naturalvillage, null);
+        return label.toString();
+    }
+
+    private static void appendLocationPart(StringBuilder label, String separator, String preferred, String fallback){
+        String part = (preferred != null && !preferred.trim().isEmpty()) ? preferred : fallback;
+        if(part == null || part.trim().isEmpty()){
+            return;
+        }
+        if(label.length() > 0){
+            label.append(separator);
+        }
+        label.append(part.trim());
+    }
+
+    /**
      * Copies only this record's vid into the new Farmhousejbxx. If it is called before the key is
      * assigned, the child gets a null vid and is not linked to any village.
      */
